Lists built from timeline views or attention-baby views always contain every entry. Screens often want only the babies in one attention state, for example only those currently followed. Today every caller has to loop over the result and compare status codes by hand, and each does it slightly differently. Both sources should be able to produce a list limited to one attention status, and an existing list should be narrowable the same way. Order must be kept, null input should still give null, and leaving the status unspecified should keep everything.

Both `createFromTimelineView` and `createFromAttentionBabyView` walk their input in order and copy the attention status of each view into the bean through `setStatusCode`. They return null for null input and otherwise a new `ArrayList` holding one `BabyBasicInfo` per view. Nothing lets a caller say which entries it wants, so narrowing the list by status falls to whoever uses it. Because the class exists so that list code can treat both sources alike, that narrowing belongs here rather than in each caller.

One way to add it is to put a status check inside each factory loop, ahead of the `new BabyBasicInfo()`. That would touch both loops, duplicate the comparison, and still leave no way to narrow a list that already exists. Instead I want one public static helper that takes a `List<BabyBasicInfo>` and a status code and returns a new list with the matching entries in their original order. Each factory then gets a two-argument variant that builds the full list through the existing one-argument method and hands it to that helper. The existing factories stay as they are, so their output is unchanged for every caller.

The helper compares through `getStatusCode`, because that accessor pair is the only way to reach `attentionStatus`. The test is `statusCode == null || statusCode.equals(temp.getStatusCode())`. Putting the wanted value on the left means an entry whose own status is null does not throw. It simply fails to match any non-null filter. A null filter means "keep all", which gives callers that sometimes filter and sometimes do not a single call shape.

Null input keeps its present meaning. The helper returns null for a null list, and the factories return null for null views, so the two-argument variants return null for null input too. An empty list gives an empty list. The helper always builds a fresh `ArrayList` and never removes from the list it was given, so a caller's list is never changed underneath it. That matches how the factories already return new lists.

Overload resolution needs a quick check. Each factory name gains exactly one two-argument form, and the new second parameter is a `String`. A call like `createFromTimelineView(null)` still binds to the one-argument version by arity, and `createFromTimelineView(views, null)` has only one candidate. The two variants have different first parameter types, `List<TimelineView>` and `List<AttentionBabyView>`, so they do not collide with each other either.

For an example, take three timeline views whose attention statuses are "1", "0" and "1". Today `createFromTimelineView` returns three beans in that order, and a caller wanting followed babies has to filter them by hand. With the new variant and a filter of "1", the result holds two beans: the first and the third views, still in that order. With a null filter it holds all three, the same as the one-argument call. A view whose status is null appears only under the null filter.

The header comment says both factories return null for null input and build lists in order. That stays true, but it should also mention the filtered variants and the helper so the class description does not undersell the class. No other comment becomes false. The `getStatusCode` note is still accurate, and the birth-day and gender remarks are untouched. `gender` plays no part in the filter.

A test should pin several things. Order is preserved after filtering. A null filter returns every entry. Entries with a null status are dropped under a non-null filter, with no exception. Null input gives null for both factory variants and for the helper, and empty input gives an empty list. The list passed to the helper is left unchanged. Both sources should be covered, so that a status of "1" picks the same logical babies from a timeline list and from an attention list.

@@ -2,6 +2,8 @@
  * Flattens two differently shaped timeline views into one bean holding an id, attachment id, name,
  * birth day text, gender and attention status, so list code can treat both sources alike. Both
  * factory methods walk the input in order and build a new list, returning null for null input.
+ * Each factory also has a variant that keeps only entries with a given attention status, and any
+ * list built here can be narrowed the same way afterwards with filterByStatusCode.
  */
 package com.brisania.temp;
 
@@ -109,6 +111,17 @@
 		return result;
 	}
 
+	/**
+	 * Same as createFromTimelineView(List), but keeps only the entries whose attention status
+	 * equals statusCode; a null statusCode keeps them all.
+	 */
+	public static List<BabyBasicInfo> createFromTimelineView(
+			List<TimelineView> timelineViews, String statusCode)
+	{
+		return filterByStatusCode(createFromTimelineView(timelineViews),
+				statusCode);
+	}
+
 	public static List<BabyBasicInfo> createFromAttentionBabyView(
 			List<AttentionBabyView> attentionBabyViews)
 	{
@@ -135,6 +148,44 @@
 		return result;
 	}
 
+	/**
+	 * Same as createFromAttentionBabyView(List), but keeps only the entries whose attention
+	 * status equals statusCode; a null statusCode keeps them all.
+	 */
+	public static List<BabyBasicInfo> createFromAttentionBabyView(
+			List<AttentionBabyView> attentionBabyViews, String statusCode)
+	{
+		return filterByStatusCode(
+				createFromAttentionBabyView(attentionBabyViews), statusCode);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries whose status code equals
+	 * statusCode. A null statusCode keeps every entry, and null input gives null. The given list
+	 * is not changed.
+	 */
+	public static List<BabyBasicInfo> filterByStatusCode(
+			List<BabyBasicInfo> babies, String statusCode)
+	{
+		if (babies == null)
+		{
+			return null;
+		}
+
+		int size = babies.size();
+		List<BabyBasicInfo> result = new ArrayList<BabyBasicInfo>();
+		for (int i = 0; i < size; ++i)
+		{
+			BabyBasicInfo temp = babies.get(i);
+			if (statusCode == null || statusCode.equals(temp.getStatusCode()))
+			{
+				result.add(temp);
+			}
+		}
+
+		return result;
+	}
+
 	public void setGender(Integer gender)
 	{
 		this.gender = gender;
